Deleting a shared camera removes it from the server and the local cache, but everything the app saved for it on the device stays behind: favorite flag, mute, scale, stream quality, play modes, optimization mode, time added, stream configuration flag and its place in the saved camera order. If the same camera is shared again, it comes back with those old choices. Once the server confirms the deletion, these values should be gone, so that the camera starts from the defaults. A refused deletion must change nothing, other cameras must keep their settings, and already saved preferences must stay readable.

Today `deleteSharedCamera` asks the api to delete the camera and, when the result is true, calls `deleteCameraFromCache` with the id as a string. Nothing in it touches `storage`. The per-camera preferences are written there under keys made of a prefix and the camera id, so they outlive the camera they describe. The saved order under "sequence cameras" has the same problem, because the deleted id stays in the comma-separated string.

This matters when a camera returns. The keys contain only the id, so if the server uses the same id for a camera that is shared again, which is probably the case, every getter finds the old value. Take camera 42, which the user marked as favorite and unmuted. "KEY_CAM_IS_FAVORITE_42" holds true and "keyStateVolume42" holds true. After a successful delete under the present code, `getIsFavorite("42")` still returns true and `getLocalStateMute("42")` still returns false. With the cleanup, both keys are gone, so the same calls return false and true, which are the defaults for a camera with nothing saved.

The stream configuration flag is the clearest case. `saveIsConfiguredStream` always writes false, and the comment on its getter says that no method here sets it back to true. A camera that was configured once, then deleted and shared again, therefore counts as already configured forever. Removing the key makes the getter fall back to its default of true. That also makes the comment wrong, so I have to correct it along with the code.

The natural place for the cleanup is `deleteSharedCamera`, inside the branch that already depends on the server's answer. I considered putting it into `deleteCameraFromCache`, which would need no new call. However, that method is named for the cache only, and other code probably calls it just to drop a cached copy of a camera the user still has. Wiping the user's settings there would be a surprise, so the cleanup belongs to the real deletion alone.

The keys themselves need some care. Each prefix is currently typed out in both the getter and the saver, and a cleanup would add a third copy of every string. One typing error in that third copy would leave a value behind without any visible failure. I therefore give each prefix one constant in the companion object and use it in the getter, the saver and the cleanup. The text of each prefix must stay exactly as it is, including the spelling of "keyStreemType" and the prefixes without a trailing underscore, because preferences saved on devices depend on it. For id 7, `KEY_TIME_WHEN_ADDED + camId` gives "TIME_WHEN_ADDED_CAMERA7", the same key as the present template.

With the constants in place, the cleanup can loop over a list of prefixes and remove prefix plus id. Play modes do not fit that list, since there is one key per camera and quality, built by `getPlayModeKey`. For them I call the existing `removePlayMode` twice, once for HD and once for SD. That reuses the key builder instead of repeating its format.

Searching `storage` for all keys that contain the id would avoid the list, but it would be fragile. Id 4 is part of "keyStateScale42", so deleting camera 4 could reset camera 42. Building complete keys avoids this, because "keyStateScale4" and "keyStateScale42" are different keys and only the first is removed. The price is that a new per-camera preference has to be added to the list, so the header comment should say so next to its rule about matching prefixes.

The order needs different handling, because it is one shared string and not a key per camera. I read it with `getCamerasOrder`, filter out the id and write it back with `saveCamerasOrder`. With "5,42,9" stored, deleting 42 leaves "5,9", so the remaining cameras keep their relative order. The comparison is on whole ids after the split, so deleting 4 leaves "5,42,9" as it is.

Two edge cases of the order deserve attention. When nothing was ever saved, splitting the empty default gives a list with one empty string, and writing that back would create an entry that did not exist before. I therefore write only when the id is really in the list. When the deleted camera was the only one, the stored string becomes empty, and reading it gives the same list as having no saved order, so a reader of the order sees no new kind of value.

A false result from the api must leave everything alone, and it does, because both cleanup steps sit under the same `if (result)`. If the api call throws, the exception leaves the method before either step, as it does today. The cleanup runs after the cache removal and before the result is returned, so a caller that reads a preference after a true result already gets the default. Most cameras will not have every key saved, so `storage.remove` has to accept a missing key. It probably does, like ordinary key-value preferences, but that is worth checking in the implementation.

The new helpers stay private, so `ICameraRepository` needs no new member. The constructor keeps its three parameters, which matters because the dependency injection module and the tests build `CameraRepository` from an api, a local store and a storage. The getters and savers keep their signatures and defaults, so the only difference a caller can notice is what they return after a shared camera has been deleted.

A test should save a non-default value through every saver for two cameras, for example 4 and 42, and store an order that contains both. After a successful delete of 4, every getter for 4 should return its default and the order should lack 4, while everything for 42 is intact. A second test should let the api return false and check that the values and the order are unchanged. A third could write a raw value under a literal key such as "keyStreemType7" and read it through the getter, so that a change to a prefix is caught.

@@ -4,8 +4,9 @@
  * from the cache first when `update` is false. They are fetched from the network when the cache is
  * empty or stale, and each fetched result is written back to the cache. Most other calls pass
  * straight to the api; Rx streams are wrapped with `standardIO`. Per-camera preferences live in
- * `storage` under keys built from a fixed prefix plus the camera id, so each get/save pair must
- * use the same prefix.
+ * `storage` under keys built from a fixed prefix plus the camera id. Each get/save pair must use
+ * the same prefix, and `clearCameraPreferences` must cover every prefix, so that nothing is left
+ * behind when a shared camera is deleted.
  */
 package info.zalvirex.app_data.repositories
 
@@ -57,6 +58,26 @@
         private const val TYPE_STREAM_SD = 2
 
         /**
+         * Prefixes of the per-camera keys; the camera id is appended directly. Preferences already
+         * saved on devices depend on the exact text, so it must not change.
+         */
+        private const val KEY_OPTIMIZATION_MODE = "CAM_OPTIMIZATION_MODE_"
+        private const val KEY_TIME_WHEN_ADDED = "TIME_WHEN_ADDED_CAMERA"
+        private const val KEY_IS_FAVORITE = "KEY_CAM_IS_FAVORITE_"
+        private const val KEY_IS_CONFIGURED_STREAM = "CAMERA_IS_CONFIGURATION_LIVE_STREAM_KEY"
+        private const val KEY_TYPE_STREAM = "keyStreemType"
+        private const val KEY_STATE_SCALE = "keyStateScale"
+        private const val KEY_STATE_VOLUME = "keyStateVolume"
+
+        /**
+         * Every prefix above. Play modes are not included, as `getPlayModeKey` builds their keys.
+         */
+        private val CAMERA_PREFERENCE_KEYS = listOf(
+            KEY_OPTIMIZATION_MODE, KEY_TIME_WHEN_ADDED, KEY_IS_FAVORITE, KEY_IS_CONFIGURED_STREAM,
+            KEY_TYPE_STREAM, KEY_STATE_SCALE, KEY_STATE_VOLUME
+        )
+
+        /**
          * Builds one key per camera and quality, so HD and SD play modes are stored apart, e.g.
          * camId "7" with isHD true gives "CAMERA_PLAY_MODE_7_HD".
          */
@@ -155,27 +176,27 @@
         api.orderArchive(streamId, start, end)
 
     override fun isOptimizationMode(camId: String): Boolean =
-        storage.getBoolean("CAM_OPTIMIZATION_MODE_$camId", false)
+        storage.getBoolean(KEY_OPTIMIZATION_MODE + camId, false)
 
     override fun saveOptimizationMode(camId: String, mode: Boolean) =
-        storage.putBoolean("CAM_OPTIMIZATION_MODE_$camId", mode)
+        storage.putBoolean(KEY_OPTIMIZATION_MODE + camId, mode)
 
     /**
      * The key has no separator between the prefix and the id, and `defValue` is returned when
      * nothing is stored.
      */
     override fun getTimeWhenAdded(camId: String, defValue: Long): Long =
-        storage.getLong("TIME_WHEN_ADDED_CAMERA$camId", defValue)
+        storage.getLong(KEY_TIME_WHEN_ADDED + camId, defValue)
 
     override fun saveTimeWhenAdded(camId: String, time: Long) {
-        storage.putLong("TIME_WHEN_ADDED_CAMERA$camId", time)
+        storage.putLong(KEY_TIME_WHEN_ADDED + camId, time)
     }
 
     override fun getIsFavorite(camId: String): Boolean =
-        storage.getBoolean("KEY_CAM_IS_FAVORITE_$camId", false)
+        storage.getBoolean(KEY_IS_FAVORITE + camId, false)
 
     override fun saveIsFavorite(camId: String, isFavorite: Boolean) =
-        storage.putBoolean("KEY_CAM_IS_FAVORITE_$camId", isFavorite)
+        storage.putBoolean(KEY_IS_FAVORITE + camId, isFavorite)
 
     /**
      * When no order is saved, the default "" splits into a one-element list holding an empty
@@ -187,6 +208,15 @@
 
     override fun saveCamerasOrder(ids: List<String>) =
         storage.putString("sequence cameras", ids.joinToString(","))
+
+    /**
+     * Writes only when `camId` is in the saved order, so an order that was never saved stays
+     * unsaved.
+     */
+    private fun removeFromCamerasOrder(camId: String) {
+        val order = getCamerasOrder()
+        if (camId in order) saveCamerasOrder(order.filter { it != camId })
+    }
 
     override fun getPlayMode(camId: String, isHD: Boolean, defValue: Int): Int =
         storage.getInt(getPlayModeKey(camId, isHD), defValue)
@@ -203,30 +233,41 @@
     ) = storage.remove(getPlayModeKey(camId, isHD))
 
     /**
-     * Reads true until `saveIsConfiguredStream` runs, which always writes false. No method here
-     * sets it back to true.
+     * Removes everything `storage` holds for one camera, including its place in the saved order,
+     * so that every getter returns its default again.
+     */
+    private fun clearCameraPreferences(camId: String) {
+        CAMERA_PREFERENCE_KEYS.forEach { storage.remove(it + camId) }
+        removePlayMode(camId, true)
+        removePlayMode(camId, false)
+        removeFromCamerasOrder(camId)
+    }
+
+    /**
+     * Reads true until `saveIsConfiguredStream` runs, which always writes false. It reads true
+     * again only after `clearCameraPreferences` has removed the saved value.
      */
     override fun getIsConfiguredStream(camId: String): Boolean =
-        storage.getBoolean("CAMERA_IS_CONFIGURATION_LIVE_STREAM_KEY$camId", true)
+        storage.getBoolean(KEY_IS_CONFIGURED_STREAM + camId, true)
 
     override fun saveIsConfiguredStream(camId: String) =
-        storage.putBoolean("CAMERA_IS_CONFIGURATION_LIVE_STREAM_KEY$camId", false)
+        storage.putBoolean(KEY_IS_CONFIGURED_STREAM + camId, false)
 
     /**
      * Stored as the int stream type rather than a boolean; see `getTypeStream`.
      */
     override fun getIsHdTypeStream(camId: String): Boolean =
-        isHd(storage.getInt("keyStreemType$camId", TYPE_STREAM_HD))
+        isHd(storage.getInt(KEY_TYPE_STREAM + camId, TYPE_STREAM_HD))
 
     override fun saveIsHdTypeStream(camId: String, isHD: Boolean) {
-        storage.putInt("keyStreemType$camId", getTypeStream(isHD))
+        storage.putInt(KEY_TYPE_STREAM + camId, getTypeStream(isHD))
     }
 
     override fun getIsRealSize(camId: String): Boolean =
-        storage.getBoolean("keyStateScale$camId", true)
+        storage.getBoolean(KEY_STATE_SCALE + camId, true)
 
     override fun saveIsRealSize(camId: String, isRealSize: Boolean) {
-        storage.putBoolean("keyStateScale$camId", isRealSize)
+        storage.putBoolean(KEY_STATE_SCALE + camId, isRealSize)
     }
 
     /**
@@ -234,13 +275,13 @@
      * reads as muted.
      */
     override fun getLocalStateMute(camId: String): Boolean =
-        !storage.getBoolean("keyStateVolume$camId", false)
+        !storage.getBoolean(KEY_STATE_VOLUME + camId, false)
 
     /**
      * The flag is written inverted to match `getLocalStateMute`.
      */
     override fun saveLocalStateMute(camId: String, mute: Boolean) {
-        storage.putBoolean("keyStateVolume$camId", !mute)
+        storage.putBoolean(KEY_STATE_VOLUME + camId, !mute)
     }
 
     override fun getAcsCameraStatus(cameraId: String): Observable<AcsCameraStatus> =
@@ -362,12 +403,15 @@
     ): TimeLapsesData = api.deleteTimeLapsSettings(cameraId, idTimeLapsSettings)
 
     /**
-     * The cached camera is removed only when the server reports success. The id is converted to a
-     * String to match the cache's key type.
+     * The cached camera and its saved preferences are removed only when the server reports
+     * success. The id is converted to a String to match the key type of the cache and `storage`.
      */
     override suspend fun deleteSharedCamera(cameraId: Long): Boolean {
         val result = api.deleteSharedCamera(cameraId)
-        if (result) deleteCameraFromCache(cameraId.toString())
+        if (result) {
+            deleteCameraFromCache(cameraId.toString())
+            clearCameraPreferences(cameraId.toString())
+        }
         return result
     }
 
